Reading the login reply is more repetitive than it needs to be. The birthday, the success value and every profile field are looked up again after they have already been tested, and the failure branch nests a second try block just to turn a code into a status. Simplify this so the rules are easy to follow, with every status and profile value staying exactly as it is today.

The login reply is read by testing a value and then fetching it again. The success entry is fetched once to compare it with "true" and a second time to parse it as a number. The birthday goes through getString up to twice, and getString itself asks the JSONObject for the same key twice whenever the value is not "null". A birthday with a date therefore costs four lookups to store one string. None of this gives a wrong result, but the reader has to check that the tested expression and the used expression really are the same.

For the birthday, the contains test is not needed at all. Splitting on "T" returns the whole text as its first element when there is no "T", and that also holds for the empty string that getString gives for a JSON null. So "1980-05-01T00:00:00" gives "1980-05-01" under the present lines and under the new one, "1980-05-01" comes through unchanged in both, and "" stays "". Text consisting only of "T" makes the index fail today and still does. I keep split rather than moving to indexOf and substring, because that would quietly alter this odd case.

The success value goes into a local before the comparison. A missing key still raises JSONException at the same point, before any status is set from the reply. In the failure branch, the nested try exists only because parseInt may throw, yet it wraps a bean setter and has to set the status in two places. A small helper that returns the number, or 3 when the text is not one, leaves a single setStatus call there. "401" gives 401 before and after; "false" gives 3 and still prints the stack trace.

With the lookup outside that try, the only failure left to handle is bad number text, so the helper catches NumberFormatException instead of Exception. I do not fold the "true" case into the same helper, although it also ends in a status. A reply whose success text is "1" yields status 1 through parsing today without any profile being copied, and deciding on the status alone would blur that difference. getString keeps its signature and its rule: one read into a local, then "" for "null" and the value otherwise, with JSONException still passing to the caller.

LoginEngine calls getLoginBean with the same four arguments and gets the same bean, so nothing has to change there. A test would have to supply the reply text in place of a server, probably by overriding getResulte if the base class allows it. It should pin birthdays with a time part, without one and as JSON null, and success values of "true", "401" and "false", plus a reply lacking the success key, which must still end in status 3.

@@ -54,16 +54,14 @@
             } else {
                 JSONObject jsonObjectdata = new JSONObject(string);
                 JSONObject jsonObjectdata1 = new JSONObject(jsonObjectdata.getString("successInfo"));
-                if (jsonObjectdata1.getString("success").equals("true")){
+                String success = jsonObjectdata1.getString("success");
+                if (success.equals("true")){
                     loginBean.setStatus(1);
                     JSONObject suUserInfo = new JSONObject(jsonObjectdata.getString("userInfo"));
                     // Only the date part before "T" is kept. For example, "1980-05-01T00:00:00"
-                    // becomes "1980-05-01", and a value without "T" is stored unchanged.
-                    if (getString(suUserInfo,"birthday").contains("T")) {
-                        loginBean.setBirthday(getString(suUserInfo,"birthday").split("T")[0]);
-                    }else {
-                        loginBean.setBirthday(getString(suUserInfo,"birthday"));
-                    }
+                    // becomes "1980-05-01". A value without "T" is stored unchanged, because split
+                    // then returns it whole.
+                    loginBean.setBirthday(getString(suUserInfo,"birthday").split("T")[0]);
                     loginBean.setOccupation((getString(suUserInfo,"occupation")));
                     loginBean.setConstellation(getString(suUserInfo,"constellation"));
                     loginBean.setState((getString(suUserInfo,"status")));
@@ -94,14 +92,7 @@
                     loginBean.setStrength(getString(jsonObjectdoctorInfo,"strength"));
                 }
                 else {
-                    try {
-                        // A numeric code such as "401" becomes that status. Non-numeric text makes
-                        // parseInt throw, which gives 3.
-                        loginBean.setStatus(Integer.parseInt(jsonObjectdata1.getString("success")));
-                    }catch (Exception e){
-                        loginBean.setStatus(3);
-                        e.printStackTrace();
-                    }
+                    loginBean.setStatus(toStatus(success));
                 }
             }
 
@@ -131,10 +122,20 @@
     private String getString(JSONObject jsonObject, String s) throws JSONException {
         // A JSON null, which getString returns as "null", and the literal text "null" both become
         // "". A missing key still throws JSONException to the caller.
-        if (jsonObject.getString(s).equals("null")) {
-            return "";
-        }else {
-            return jsonObject.getString(s);
+        String value = jsonObject.getString(s);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * A numeric code such as "401" becomes that status. Non-numeric text makes parseInt throw,
+     * which gives 3.
+     */
+    private static int toStatus(String success) {
+        try {
+            return Integer.parseInt(success);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3;
         }
     }
 }
